Several product payloads describe the same product in nearly the same shape for related events, yet moving from one to the other means copying every field by hand. With neighbouring fields of the same type, a mix-up compiles and reports wrong analytics.

Callers should be able to get an accept-and-continue payload from a remove-it payload, a continue-checkout payload from a special-instructions one, an add-to-regulars payload from a collection view (supplying the quantity), and a load-coupon payload from a coupon view (optionally supplying a recipe). All shared values must carry over unchanged, and existing construction must keep working.

The payloads here are plain data classes, one per event, and some of them are twins. The comment on RemoveItProduct says that it holds the same fields as AcceptAndContinueProduct in a different order, and the comment after AddSpecialInstructionsProduct calls the next payload field for field the same. Today nothing in these classes uses that relationship. A caller that has one twin and needs the other has to name every field again, or rebuild the payload from whatever source it started with.

The risk is easiest to see at the end of RemoveItProduct, where isPromoPriceAvailable and priceChange sit next to each other and are both Boolean. The compiler cannot tell them apart, so a swap is silent. The existing comment already recognises this, because it tells callers to pass the arguments by name. That advice helps, but each call site still has to follow it, and even named arguments can be given the wrong source property.

Take a RemoveItProduct with isPromoPriceAvailable = false and priceChange = true. Under the present lines, a hand-written copy that passes priceChange = item.isPromoPriceAvailable and isPromoPriceAvailable = item.priceChange compiles, and the resulting payload claims a promo price and no price change. With a conversion on the payload itself, the same input gives priceChange = true and isPromoPriceAvailable = false, and the caller has no opportunity to cross them.

I want the conversions as member functions on the source payload, each returning the concrete target type. The alternative closest to hand is a shared supertype or a common nested object for the twin fields. That would change the constructors and probably the mapping that turns each subtype into analytics keys, which is far too much for this need. Merging the twins into one class is worse still, since each event would lose its own payload type. A member function leaves every constructor as it is.

I choose four directions, and I do not try to connect everything to everything. RemoveItProduct gives AcceptAndContinueProduct, because they are the two answers to the same price change. PriceChangeAnalyticManager already collects a mutable list of RemoveItProduct, so that is a natural starting point. AddSpecialInstructionsProduct gives ContinueCheckoutProduct, ViewCollectionProduct gives AddToRegularsProduct, and ViewCouponProduct gives LoadCouponProduct. In the last two, the view payload is the smaller one, so the conversion goes from the viewed product to the action taken on it. Reverse conversions can follow if a caller ever needs them.

The first two need no parameters, because every target field has a source field with the same name. The collection case is different: the target needs a quantity, and a collection view has none. I make quantity a required parameter with no default. A default of 1 would be a guess that ends up in reported numbers, while a required argument makes the caller state how many units were added.

For coupons the missing field is the recipe. LoadCouponProductRecipe.IsNotRecipe is the value that means there is no recipe, so I use it as the default of the parameter and let callers pass another one when the coupon was opened from a recipe. If a ViewCouponProduct has upc = "000123", yellowTag = true and pznTag = null, the converted payload has those same three values and recipe = IsNotRecipe. The null pznTag is passed on as null, which is also the default declared on the source class, so no special handling is needed.

Inside each function I pass all arguments by name. This follows the advice in the RemoveItProduct comment, and it matters most in the AcceptAndContinueProduct call, where the order of the fields differs from the source. Each argument has the same name as the property it reads, so a crossed pair would stand out in review. It also means that a required field later added to a target breaks the conversion at compile time, and the maintainer has to decide where its value comes from.

The functions add behaviour but no state. They live in the class body and have no backing fields, so @Parcelize still has only the constructor properties to write and restore. The generated equals, hashCode and copy of the data classes likewise depend only on the constructor. Existing construction by position or by name compiles as before, and Java callers simply gain extra methods on these four types.

The conversion is shallow. The category lists are passed by reference, so both payloads share the same List instances. That is acceptable because the properties are vals of the read-only List type, and a payload is described as immutable. Copying the lists would only cost allocations. A caller that needs a different quantity after accepting a price change can use copy on the result, so I do not add parameters for values that the source already supplies.

Two comments need attention as well. The one on RemoveItProduct gives passing arguments by name as the only safe way to handle the two orders, and it should now point to the conversion too. The file header describes what the payloads are for and how defaults work, so a sentence there about conversions between similar payloads lets a reader find them without opening each class. The other class comments stay correct, since the shapes they compare do not change.

A test should build each source payload with distinct values, convert it, and compare the result with a target constructed by name. For the price-change pair, the two Booleans must differ, otherwise a swap would go unnoticed; the three eligibility flags in the special-instructions pair need more than one case for the same reason. The collection test should pass a quantity such as 3 and expect exactly 3. The coupon test should cover both the omitted recipe and an explicit one, plus a null and a non-null pznTag.

@@ -5,7 +5,8 @@
  * values. Fields typed DeliveryEligibility, PickupEligibility or ShipEligibility let build report
  * a price for each way the product can be had, while plain Boolean eligibilities produce only the
  * flag. Fields with defaults, such as recipe, selectedCategory or pznTag, need to be passed only
- * when the event has them.
+ * when the event has them. Where two events describe a product in nearly the same shape, one
+ * payload has a function that returns the other, so the shared fields need not be copied by hand.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.base
 
@@ -61,7 +62,8 @@
     /**
      * Holds the same fields as AcceptAndContinueProduct in a different order, and build maps both
      * to the same keys. Because the constructors are positional, callers should pass these
-     * arguments by name.
+     * arguments by name, or call toAcceptAndContinueProduct to get from this payload to the
+     * other.
      */
     @Parcelize
     data class RemoveItProduct(
@@ -77,7 +79,26 @@
         val upc: String,
         val isPromoPriceAvailable: Boolean,
         val priceChange: Boolean
-    ) : ProductValueBuilder()
+    ) : ProductValueBuilder() {
+
+        /**
+         * Returns the payload for accepting the price change instead of removing the product.
+         */
+        fun toAcceptAndContinueProduct(): AcceptAndContinueProduct = AcceptAndContinueProduct(
+            categoryIds = categoryIds,
+            categoryNames = categoryNames,
+            deliveryEligibility = deliveryEligibility,
+            description = description,
+            quantity = quantity,
+            pickupEligibility = pickupEligibility,
+            priceChange = priceChange,
+            productModality = productModality,
+            productPrice = productPrice,
+            shipEligibility = shipEligibility,
+            upc = upc,
+            isPromoPriceAvailable = isPromoPriceAvailable
+        )
+    }
 
     /**
      * build sends commodityCodes, which are integers, as the category code, and categories under
@@ -174,7 +195,24 @@
         val productRemainingAmount: Double,
         val isShipEligible: Boolean,
         val productUpc: String
-    ) : ProductValueBuilder()
+    ) : ProductValueBuilder() {
+
+        /**
+         * Returns the same product as the payload for continuing to checkout.
+         */
+        fun toContinueCheckoutProduct(): ContinueCheckoutProduct = ContinueCheckoutProduct(
+            productAttributeIds = productAttributeIds,
+            productAttributeNames = productAttributeNames,
+            isDeliveryEligible = isDeliveryEligible,
+            productName = productName,
+            productCartQuantity = productCartQuantity,
+            isPickupEligible = isPickupEligible,
+            productModality = productModality,
+            productRemainingAmount = productRemainingAmount,
+            isShipEligible = isShipEligible,
+            productUpc = productUpc
+        )
+    }
 
     /**
      * Field for field the same as AddSpecialInstructionsProduct, and build maps it to the same
@@ -468,7 +506,25 @@
         val salePrice: Double,
         val upc: String,
         val yellowTag: Boolean
-    ) : ProductValueBuilder()
+    ) : ProductValueBuilder() {
+
+        /**
+         * Returns the payload for adding quantity units of the viewed product to the regulars.
+         */
+        fun toAddToRegularsProduct(quantity: Int): AddToRegularsProduct = AddToRegularsProduct(
+            categoryIds = categoryIds,
+            categoryNames = categoryNames,
+            deliveryEligibility = deliveryEligibility,
+            pickupEligibility = pickupEligibility,
+            shipEligibility = shipEligibility,
+            isMonetized = isMonetized,
+            name = name,
+            quantity = quantity,
+            salePrice = salePrice,
+            upc = upc,
+            yellowTag = yellowTag
+        )
+    }
 
     /**
      * Same as LoadCouponProduct minus the recipe, so build never sets recipe keys for this
@@ -487,7 +543,28 @@
         val upc: String,
         val yellowTag: Boolean,
         val pznTag: String? = null
-    ) : ProductValueBuilder()
+    ) : ProductValueBuilder() {
+
+        /**
+         * Returns the payload for loading the viewed coupon, with recipe as the only new value.
+         */
+        fun toLoadCouponProduct(
+            recipe: LoadCouponProductRecipe = LoadCouponProductRecipe.IsNotRecipe
+        ): LoadCouponProduct = LoadCouponProduct(
+            categoryCode = categoryCode,
+            categoryDescription = categoryDescription,
+            deliveryEligible = deliveryEligible,
+            pickupEligible = pickupEligible,
+            shipEligible = shipEligible,
+            isMonetized = isMonetized,
+            isMegaEvent = isMegaEvent,
+            name = name,
+            upc = upc,
+            yellowTag = yellowTag,
+            pznTag = pznTag,
+            recipe = recipe
+        )
+    }
 
     /**
      * productName may be null, and then build sets no name. input decides how much catalog data is
